Word lists come back in whatever order the database happens to read the rows. The full dictionary, the by-letter list and the favourites have no defined order, and a search can show entries that only mention the term in their description ahead of the word itself. Please return those three lists alphabetically, ignoring ASCII case. Search results should show the exact word first, then words starting with the query, then words containing it, then description-only matches, alphabetically within each group. Which entries match must not change, and existing callers should need no changes.

The four queries that return word lists all select rows without saying in what order. getAllDictionaryAsFlow and getListFavorite are bare SELECT statements, searchCharDictionary adds a prefix condition, and getSearchedDictionary adds two LIKE conditions joined by OR. None of them has an ORDER BY, so SQLite is free to return rows however it reads them. In practice that is probably the order of the row key, which says nothing useful to somebody looking for a word.

Search suffers most. Its WHERE clause accepts a hit in word or in description and treats both alike. A short query can match many descriptions, and nothing lifts the entry whose word is exactly what was typed above an entry that merely mentions it. The information needed to do better is already in the row and the query; it just never reaches the result order.

Take five rows stored in this order: education, kitten with the description "a young cat", scatter, Cat, and catalogue, where no other description contains the term. Searching for cat today matches all five and most likely returns them as stored, so the wanted entry is fourth. With the ranking, Cat comes first as the exact word, catalogue second as a prefix match, then education and scatter as words containing the term, and kitten last because only its description matches.

The plain lists are simpler. If cut, Cab and city are stored in that order, searchCharDictionary with C probably gives them back in that order now, and afterwards gives Cab, city, cut. The same alphabetical rule applies to the whole dictionary and to favourites, so a person moving between those lists meets one consistent order.

I want the sorting in SQL rather than in Kotlin after the rows are read. SQLite can compare words with the same kind of case folding that LIKE applies, and the entities arrive already ordered. Sorting in each caller would repeat the rule and leave room for the screens to disagree. A new ordering parameter would also mean changing the DAO interface, while the request is for one sensible order everywhere.

The alphabetical part is needed four times, so I keep it in one private constant, WORD_ORDER, holding the sort terms without the ORDER BY keywords. That lets the three plain lists use it directly and lets search place its rank in front of it. The rank itself belongs to one query only, so it stays inline beside the WHERE clause it mirrors, where a later change to the matching is hard to make without noticing the ranking.

Plain binary ordering would put every capitalised word before every lower-case one, so Zebra would precede apple. COLLATE NOCASE avoids that. It folds only ASCII letters, which is also how LIKE behaves here, so matching and ordering agree with each other. A word beginning with a non-ASCII letter sorts after z; that is a limit of the built-in collation, and I accept it rather than pretend to offer full language-aware sorting.

Two entries may have the same word, or differ only in case. Without a further term their relative order would again be undefined, and a flow that reruns could swap them for no visible reason. Adding uid as the last term settles that. Both tables already have that column, and it is probably unique in each, since it identifies the entries.

The search query now needs the text in five comparisons. Passing it five times positionally would be easy to get wrong, so I use the numbered parameter ?1 throughout and pass the value once. This relies on bindAll giving its first value index 1, which is probably the case because the existing queries use it with ordinary placeholders. The comment saying the query is bound twice has to change with it.

Matching must stay exactly as it is. The WHERE condition keeps the same two patterns, so % and _ typed by a user remain wildcards. The exact rank uses equality, meaning c_t is never an exact match for cat, but it still falls into the prefix group through LIKE. An empty query matches every row with a non-null word as before; those words all pass the prefix test unless a word is itself empty, so the result is in effect alphabetical.

The cost is a sort on each run. For search that applies only to the matches, but getAllDictionaryAsFlow sorts the whole table again whenever dictionary is written. An index on word with the same collation could remove much of that, but it is a schema matter and would involve stored databases, so I leave it out. No table is newly read, so the sets of watched tables stay right. The database class constructs this DAO with itself and calls getRequiredConverters, and both remain as they are. What remains to check is whether any screen depends on the old position of an item.

A test should insert the five example rows out of order and assert the full search sequence, not merely that Cat is first. It should also check that the set of matches is unchanged, that two words differing only in case come out by uid, and that a capitalised word sorts among lower-case ones in each of the three flows. One search containing an underscore is worth adding, because it pins the difference between the literal equality test and the LIKE groups.

@@ -2,8 +2,10 @@
  * Implements DictionaryDao directly on SQLite statements. One-off reads and writes go through
  * performSuspending, and observed lists go through createFlow keyed on the tables they read.
  * Inserts and deletes use entity adapters that bind the six shared columns in one fixed order.
- * Plain queries bind their arguments with bindAll and turn rows into entities with queryWords. The
- * adapters are built once per instance and all work runs against the database passed in.
+ * Plain queries bind their arguments with bindAll and turn rows into entities with queryWords.
+ * Every query that returns a list of words sorts it by WORD_ORDER, and the search puts its best
+ * matches ahead of that. The adapters are built once per instance and all work runs against the
+ * database passed in.
  */
 package com.bribezo.mullerkmp.room.dao
 
@@ -78,40 +80,64 @@
   /**
    * createFlow(db, inTransaction, tables) reruns this query and emits again whenever the
    * dictionary table is written.
+   *
+   * The list is alphabetical. The sort is part of the query, so each new emission is ordered too,
+   * and a write that leaves the words alone does not move any entry.
    */
   public override fun getAllDictionaryAsFlow(): Flow<List<DictionaryVO>> =
       createFlow(__db, false, arrayOf("dictionary")) { _connection ->
-    _connection.queryWords("SELECT * FROM dictionary", ::DictionaryVO)
+    _connection.queryWords("SELECT * FROM dictionary ORDER BY $WORD_ORDER", ::DictionaryVO)
   }
 
   /**
    * performSuspending(db, isReadOnly, inTransaction): reads pass true, false and writes pass
-   * false, true. query is bound twice, once for each LIKE.
+   * false, true. query is bound once, as ?1, and every comparison reads that one parameter.
+   *
+   * Matches are ranked, best first:
+   * 0. the word is the query itself, ignoring ASCII case;
+   * 1. the word starts with the query;
+   * 2. the word contains the query further in;
+   * 3. only the description contains the query.
+   * Within one rank the order is alphabetical. Searching for cat therefore gives cat, catalogue,
+   * scatter and then kitten, if the description of kitten mentions a cat.
    */
   public override suspend fun getSearchedDictionary(query: String): List<DictionaryVO> =
       performSuspending(__db, true, false) { _connection ->
     _connection.queryWords(
-        "SELECT * FROM dictionary WHERE word LIKE '%' || ? || '%' OR description LIKE '%' || ? || '%'",
-        ::DictionaryVO, query, query)
+        "SELECT * FROM dictionary " +
+            "WHERE word LIKE '%' || ?1 || '%' OR description LIKE '%' || ?1 || '%' " +
+            "ORDER BY CASE " +
+            "WHEN word = ?1 COLLATE NOCASE THEN 0 " +
+            "WHEN word LIKE ?1 || '%' THEN 1 " +
+            "WHEN word LIKE '%' || ?1 || '%' THEN 2 " +
+            "ELSE 3 END, $WORD_ORDER",
+        ::DictionaryVO, query)
   }
 
   /**
    * Binding 'C' gives the pattern 'C%', which matches cat and city because SQLite LIKE ignores
    * ASCII case.
+   *
+   * The matches are alphabetical and ignore ASCII case in the same way, so Cab, city and cut come
+   * in that order.
    */
   public override fun searchCharDictionary(charQuery: String): Flow<List<DictionaryVO>> =
       createFlow(__db, false, arrayOf("dictionary")) { _connection ->
-    _connection.queryWords("SELECT * FROM dictionary WHERE word LIKE ? || '%'", ::DictionaryVO,
-        charQuery)
+    _connection.queryWords(
+        "SELECT * FROM dictionary WHERE word LIKE ? || '%' ORDER BY $WORD_ORDER",
+        ::DictionaryVO, charQuery)
   }
 
   /**
    * Watches only favorite_words, so a write that changes dictionary alone does not make this flow
    * emit.
+   *
+   * Favourites are alphabetical like the dictionary itself, so a newly saved word appears at its
+   * place in the alphabet and not at the end.
    */
   public override fun getListFavorite(): Flow<List<FavoriteVO>> =
       createFlow(__db, false, arrayOf("favorite_words")) { _connection ->
-    _connection.queryWords("SELECT * FROM favorite_words", ::FavoriteVO)
+    _connection.queryWords("SELECT * FROM favorite_words ORDER BY $WORD_ORDER", ::FavoriteVO)
   }
 
   public override suspend fun saveFavoriteWord(favoriteWord: FavoriteVO): Unit =
@@ -229,10 +255,21 @@
   }
 
   /**
-   * Every column maps to String, Long or Boolean through bindAll and queryWords, so the converter
-   * list is empty.
+   * Holds the sort order shared by the word lists and the converter list of this DAO.
    */
   public companion object {
+    /**
+     * Sort terms to place after ORDER BY; both word tables have these columns. NOCASE folds ASCII
+     * letters only, as LIKE does, so Cat and cat sort together and a word that starts with a
+     * non-ASCII letter comes after z. uid settles ties, so equal words keep the same order each
+     * time a query runs.
+     */
+    private const val WORD_ORDER: String = "word COLLATE NOCASE, uid"
+
+    /**
+     * Every column maps to String, Long or Boolean through bindAll and queryWords, so the
+     * converter list is empty.
+     */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
